The opcode handling in CvtDecoder is harder to read than the format deserves. The opcode is held as a signed byte and masked again in every comparison, the class declares a row of negative constants while the branches test bare numbers such as 248 and 239, and the two two-byte forms repeat the same argument read, range check and multiplication. Please simplify this so that opcodes are treated as unsigned throughout, the range boundaries have names, and the shared step exists once. Decoded bytes, the checks made on the input and the existing entry point must stay as they are.

The loop takes one opcode byte per value and picks one of four encodings. The opcode is kept in a Java byte, which is signed, while the format numbers its opcodes from 0 to 255. So every comparison has to write opCode & 0xFF, and so do the assignment in the first branch and the arithmetic in the two-byte branches. The one place that does not mask is the last check, which compares the raw byte with NEG_EIGHTEEN. A reader therefore has to keep two numberings of the same opcode in mind inside one chain.

The constants make this worse. NEG_ONE, NEG_EIGHT, NEG_NINE, NEG_SEVENTEEN and NEG_EIGHTEEN are the signed spellings of 255, 248, 247, 239 and 238, which are the very boundaries the branches work with, yet the branches spell those boundaries as unsigned literals. NEG_SIXTEEN corresponds to 240, which no branch tests for. The names describe a signed view that the code has otherwise left behind, so the boundaries that matter end up without names of their own.

The other awkwardness is duplication. The positive and negative two-byte forms each read an argument byte, mask it, check that it is at least 0 and below SHORT_LIMIT, and add a multiple of SHORT_LIMIT. Only two things differ: how many multiples are added, and the sign. With the step written twice, a correction to the range check in one form could easily miss the other, and the two long expressions hide how closely the forms are related.

I want to mask the opcode once, at the moment it is read, and hold it as an int from 0 to 255. Every later comparison then reads as the format is described. The signed constants give way to three unsigned ones: the opcode that announces a full word, the first negative opcode and the first positive opcode. All the old ones are private, so no other class can refer to them in source. SHORT_LIMIT keeps its name, type and value, because it is the limit on an argument and the size of a step as well as the bound on direct deltas.

The shared part moves into a small private method that takes the reader and a step count and returns the size of the delta without a sign. The caller supplies the step: one more than the opcode's offset in the positive range, and the plain offset in the negative range. The negative branch negates the result. I considered passing the opcode and letting the method work out range and sign, but that would repeat the decision the chain has just made. Rewriting the signed comparisons around the existing constants is the other route the code suggests, and I reject it because the explanatory comments already talk in unsigned opcodes.

Some conditions become unnecessary. A masked byte cannot exceed 255, so the upper bound of the positive range says nothing. Since that branch already takes everything from 248 upwards, the negative branch needs no test against 247 either. The same holds for the argument, which is masked before it is checked and so can never be below 0. What must remain is the check that the argument is below SHORT_LIMIT, still made after the byte is read and before the value is used. I also keep the final check for opcode 238, although the earlier branches leave nothing else, because it documents that fact.

Two inputs show that the results hold. For opcode 240 with argument 5, the present code sees the byte -16, masks it to 240, lands in the negative branch and computes -(5 + 1 * 238), which is -243. Under the new code the opcode is 240 from the start, the step is 240 - 239 = 1, the method returns 243 and the branch negates it to -243. For opcode 255 with argument 237, the present code computes 237 + 8 * 238 = 2141; the new step is 255 - 248 + 1 = 8, which gives 2141 again.

The number types deserve a moment's care. The method returns an int and each branch casts to short, just as the present expressions do. The largest size an accepted argument can give is 2141, so the cast loses nothing. An argument of 238 still hands a false condition to DiagnosticLogger.check. The comment on the last branch speaks of the signed byte -18, which no longer matches how the opcode is held, so it has to be reworded as well.

TrueTypeFontBuilder passes table data to decodeCvt and writes out the returned bytes, so the signature and the output have to stay fixed. A test should pin down the edges of each range: opcodes 0 and 237 as direct deltas, 238 followed by a negative word, 239 and 247 for the negative form, and 248 and 255 for the positive form, each with arguments 0 and 237. Opcode 239 with argument 0 is worth including, since it must give a delta of zero.

@@ -12,17 +12,13 @@
 
 class CvtDecoder {
     
-    private static final byte NEG_ONE = -1;
+    // Opcodes are handled as unsigned values, 0 to 255. Each range runs up to the next constant,
+    // and the positive range runs up to 255.
+    private static final int WORD_OPCODE = 238;
     
-    private static final byte NEG_EIGHT = -8;
+    private static final int FIRST_NEGATIVE_OPCODE = 239;
     
-    private static final byte NEG_NINE = -9;
-    
-    private static final byte NEG_SIXTEEN = -16;
-    
-    private static final byte NEG_SEVENTEEN = -17;
-    
-    private static final byte NEG_EIGHTEEN = -18;
+    private static final int FIRST_POSITIVE_OPCODE = 248;
     
     private static final short SHORT_LIMIT = 238;
     
@@ -35,30 +31,25 @@
         short prior = 0;
         // Each entry is stored as a delta from the previous one, in a one-, two- or three-byte form.
         for (int i = 0; i < AbstractArray.wrap(result).getLength(); i += (short)2) {
-            byte opCode = data.readByte();
+            int opCode = data.readByte() & 0xFF;
             short word;
             // Opcodes 0 to 237 are the delta itself.
-            if ((opCode & 0xFF) < SHORT_LIMIT) {
-                word = (short)(opCode & 0xFF);
+            if (opCode < SHORT_LIMIT) {
+                word = (short)opCode;
             }
-            else if ((opCode & 0xFF) >= 248 && (opCode & 0xFF) <= 255) {
+            else if (opCode >= FIRST_POSITIVE_OPCODE) {
                 // Positive two-byte form: opcode 248 with argument 10 gives 10 + 1*238 = 248, and
                 // opcode 255 with argument 237 reaches 237 + 8*238 = 2141.
-                short opArg = (short)(data.readByte() & 0xFF);
-                DiagnosticLogger.check(opArg >= (short)0 && opArg < SHORT_LIMIT);
-                word = (short)(opArg + ((opCode & 0xFF) - 248 + 1) * SHORT_LIMIT);
+                word = (short)readDeltaSize(data, opCode - FIRST_POSITIVE_OPCODE + 1);
             }
-            else if ((opCode & 0xFF) >= 239 && (opCode & 0xFF) <= 247) {
+            else if (opCode >= FIRST_NEGATIVE_OPCODE) {
                 // Negative two-byte form: opcode 239 with argument 5 gives -5, and opcode 240 with
                 // argument 5 gives -(5 + 238) = -243.
-                short opArg = (short)(data.readByte() & 0xFF);
-                DiagnosticLogger.check(opArg >= (short)0 && opArg < SHORT_LIMIT);
-                word = (short)-(opArg + ((opCode & 0xFF) - 239) * SHORT_LIMIT);
+                word = (short)-readDeltaSize(data, opCode - FIRST_NEGATIVE_OPCODE);
             }
             else {
-                // The only opcode left is 238, stored as the signed byte -18, which is followed by
-                // a full signed 16-bit delta.
-                DiagnosticLogger.check(opCode == NEG_EIGHTEEN);
+                // The only opcode left is 238, which is followed by a full signed 16-bit delta.
+                DiagnosticLogger.check(opCode == WORD_OPCODE);
                 word = data.readShort();
             }
             // The sum wraps within short range; for example, prior 100 plus delta -5 stores 95 as
@@ -74,4 +65,12 @@
         }
         return result;
     }
+    
+    // Reads the argument byte of a two-byte form, which has to be below SHORT_LIMIT, and returns
+    // the size of the delta without its sign. Each step adds another SHORT_LIMIT to the argument.
+    private static int readDeltaSize(BinaryReader data, int step) {
+        int opArg = data.readByte() & 0xFF;
+        DiagnosticLogger.check(opArg < SHORT_LIMIT);
+        return opArg + step * SHORT_LIMIT;
+    }
 }
